Scripts can only print what happens. A script cannot say what the world should look like afterwards, so a wrong block, a client copy that missed an update, a missing block entity value or a click that gave the wrong result only shows up if someone reads the whole transcript. Scripts should be able to state what they expect: a block state on the server or the client, text within a block's saved data, the entity count, and the result of the last click. Each check reports whether it held, the script ends with a tally, and a failed check makes the program exit with a failure status.

Today a script line runs a command and report prints whatever the player saw and heard. The commands that look at the world, show, scan, entities and render, print what they find, but nothing compares it with anything. runScript catches a RuntimeException, prints "error: " and goes on, and main returns normally however the script went. A run therefore always succeeds from the outside, and the only way to see that a door did not open is to read the output by eye.

I want a script command, expect, that checks one fact and prints either "expect ok: " or "expect FAILED: " with what was wanted and what was found. The forms follow what the other commands already read. "expect x y z spec" checks the server block, "expect client x y z spec" checks the client's copy, "expect nbt x y z text" checks that the block entity's data contains the text, "expect entities n" checks the server's entity count, and "expect result text" checks what the last rightclick or leftclick printed.

The block spec should read exactly like setblock's argument, id[name=value,...], because script writers already know that form. setblock's parsing lives inline in setblock, so I move it into a small record, BlockSpec, which parses once and returns the block, the state with the named properties applied, and the list of the properties the text actually named. setblock then takes its state and block from there. Its behaviour stays the same: the same "no block " message, the same with calls in the same order, and flag 2 followed by updateNeighborsAt only when m_7731_ reports a change.

The matching has to be partial. A door has facing, hinge, half, open and powered, and a script that checks "minecraft:oak_door[open=true]" should not also have to spell out every other property. Comparing describe strings would force the full list, and comparing against the parsed state would compare unnamed properties against their defaults. So expectBlock first requires the same Block object, then compares m_61143_ for each named property only. Each property in the named list came from that block's own m_49965_ definition, and the property comparison runs only after the block matched, so it is never asked on a block that lacks the property. The failure text prints describe of the actual state, so the writer sees every property at once.

The client form is there because this harness keeps a second copy of the world, and keeping it in step is half its job. joinClient rebuilds it, useOn pushes the clicked cell and its neighbour through blockChanged, and run calls level.broadcastChanges after each command. A check on clientLevel.m_8055_ lets a script check that a change reached the client. m_8055_ on a plain Level is already how the static useOn reads states, so calling it on clientLevel is the same call.

For nbt I compare by containment on String.valueOf of m_187482_, the same value show prints after "  nbt ". A full equality check would be brittle, because tags carry ids and positions the writer does not care about. The text is the rest of the line after the position, taken with a split limited to six parts, so it may contain spaces, as screen type and press already allow. A missing block entity fails the check with "no block entity" as the found value rather than throwing.

For result I need something to compare against. The rightclick and leftclick branches currently print "result " plus the InteractionResult and "broken " plus the boolean straight from the call. They will instead store String.valueOf of that value in a new field, lastResult, and print the field. String concatenation of an object already goes through String.valueOf, so "rightclick 0 64 0 north" still prints the same "result ..." line as before, and "leftclick 0 63 0" on stone still prints "broken true". Before any click, lastResult is null, so "expect result SUCCESS" fails with "got null" instead of passing by accident.

The entity count loops over level.allEntities, the same call the entities command uses, and counts. The server player is one of those entities, since newWorld and reload add it with addFreshEntity. So in a fresh world "expect entities 1" passes, and after "entity 0.5 64 0.5" "expect entities 2" passes.

Failures must not stop the script. A failed check is a result, not an error, so check prints and counts but does not throw. A later line may still be worth seeing, and report still runs after every line. A malformed expect line, such as a missing argument or a bad number, still throws. runScript prints it as "error: " the way it does for any other command, and it counts neither as checked nor as failed, because nothing was compared.

Counting needs two fields on the Game, expectations and failedExpectations. runScript notes both at its start. At its end, if the script checked anything, it prints "expectations N, failed M" for that script alone. A script with no expect lines prints exactly what it prints today, so existing transcripts do not change. failedExpectations is public as a method of the same name and counts every failed check on this Game, including lines passed through run directly. That lets a test that drives run line by line ask at the end whether anything failed. main calls System.exit(1) when that count is above zero after the script, which is what a build step needs to stop on a broken script.

Take an example. After "setblock 0 64 0 minecraft:oak_door[half=lower,open=false]" and an "expect 0 64 0 minecraft:oak_door[open=true]", the server block is an oak door with open=false. The block matches but the named property does not, so the output is "expect FAILED: 0 64 0: wanted minecraft:oak_door[open=true], got minecraft:oak_door [...]" with the full describe text. The final line reads "expectations 1, failed 1", and main exits with status 1. The same check after a rightclick that opened the door prints "expect ok: 0 64 0", and the tally shows failed 0.

Edge cases. A spec naming an unknown block throws "no block ..." as setblock does. An unknown property name still fails inside with, as it does for setblock today. An unknown first word after expect falls through to the server-block form, whose pos parse throws NumberFormatException, and that prints as an error, which is fine for a typo. lastResult lives on the Game, not on the world, so it survives reload. "reload" followed by "expect result ..." still refers to the click before it, which matches what the transcript shows.

Besides the new methods and record, the file-level comment and the class comment gain a sentence about checking, and setblock's comment about parsing moves with the code into BlockSpec.parse. A test should pin down that partial specs ignore unnamed properties, that a client check fails when a server change was not sent, that a failure does not stop the following lines, that the tally appears only when something was checked, and that the printed "result" and "broken" lines are unchanged.

@@ -4,7 +4,8 @@
  * Game in loaded; every later Game reuses its mod bus and id and gets a fresh world from newWorld.
  * Server changes reach the client through joinClient, through the block answers in useOn, and
  * through broadcastChanges after each command. After every script line, report prints and clears
- * messages, sounds and drops.
+ * messages, sounds and drops. Lines starting with expect check the world instead of changing it;
+ * a script that checked anything ends with a tally, and main exits with status 1 if any check failed.
  */
 package example;
 
@@ -85,7 +86,8 @@
 /**
  * The game's part, and no more: loads the mod as Forge does, builds one overworld with a stone
  * floor at y=63 and one player (with the client's copy of both), then plays a player's, redstone's
- * and time's actions from a script, printing what the player would see and hear.
+ * and time's actions from a script, printing what the player would see and hear, and checking what
+ * the script expects of the world.
  */
 public final class Game {
     /**
@@ -112,6 +114,11 @@
     public ServerPlayer player;
     public ClientLevel clientLevel;
     public LocalPlayer localPlayer;
+    /** What the last rightclick or leftclick printed after "result " or "broken ", for "expect result". */
+    private String lastResult;
+    /** Expectations checked on this Game so far, and how many of them failed. */
+    private int expectations;
+    private int failedExpectations;
 
     private Game(PrintStream out, IEventBus modBus, String modId) {
         this.out = out;
@@ -127,6 +134,8 @@
                 : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
             game.runScript(script);
         }
+        // A script whose expectations failed ends the program with status 1, so a build can stop on it.
+        if (game.failedExpectations() > 0) System.exit(1);
     }
 
     /**
@@ -382,6 +391,9 @@
     // ----- the script -----
 
     public void runScript(BufferedReader script) throws IOException {
+        // The tally at the end counts only this script's checks.
+        int expectationsBefore = expectations;
+        int failedBefore = failedExpectations;
         String line;
         while ((line = script.readLine()) != null) {
             line = line.trim();
@@ -399,6 +411,15 @@
             // partial command still print.
             report();
         }
+        // A script that checked anything ends with a count; scripts without expect print as before.
+        if (expectations > expectationsBefore) {
+            out.println("expectations " + (expectations - expectationsBefore) + ", failed " + (failedExpectations - failedBefore));
+        }
+    }
+
+    /** How many expect lines have failed on this Game so far, across all scripts and run calls. */
+    public int failedExpectations() {
+        return failedExpectations;
     }
 
     /** Runs one command; what it printed, and what the player saw and heard, goes to the output. */
@@ -437,11 +458,16 @@
             case "rightclick" -> {
                 // "rightclick air" uses the held item. Otherwise the form is x y z face, with
                 // optional offset x y z after it; fewer than eight words means no offset.
-                if (a[1].equals("air")) out.println("result " + useItem());
-                else out.println("result " + useOn(pos(a, 1), Direction.m_122402_(a[4]),
+                // The result is kept for "expect result" and printed as before.
+                if (a[1].equals("air")) lastResult = String.valueOf(useItem());
+                else lastResult = String.valueOf(useOn(pos(a, 1), Direction.m_122402_(a[4]),
                         a.length > 7 ? new Vec3(d(a[5]), d(a[6]), d(a[7])) : Vec3.f_82478_));
-            }
-            case "leftclick" -> out.println("broken " + destroy(pos(a, 1)));
+                out.println("result " + lastResult);
+            }
+            case "leftclick" -> {
+                lastResult = String.valueOf(destroy(pos(a, 1)));
+                out.println("broken " + lastResult);
+            }
             // "on" places a redstone block and anything else places f_50016_, both with flag 3.
             case "power" -> level.m_7731_(pos(a, 1), (on(a[4]) ? Blocks.REDSTONE_BLOCK : Blocks.f_50016_).m_49966_(), 3);
             case "setblock" -> setblock(pos(a, 1), a[4]);
@@ -476,6 +502,7 @@
                 case "close" -> ClientHost.screenClose();
                 default -> throw new IllegalArgumentException("screen show|type|press|close");
             });
+            case "expect" -> expect(a, line);
             default -> throw new IllegalArgumentException("unknown command " + a[0]);
         }
         // The command ran within a server tick; the blocks it changed go to the client at that tick's end.
@@ -627,17 +654,32 @@
      * may carry block state properties, as in the game: id[name=value,...].
      */
     private void setblock(BlockPos pos, String spec) {
-        // The id is everything before "[". The properties lie between "[" and the last character,
-        // split on commas and then on "=". For example, minecraft:oak_door[half=upper,open=true].
-        String id = spec.split("\\[")[0];
-        Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id));
-        if (block == null) throw new IllegalArgumentException("no block " + id);
-        BlockState state = block.m_49966_();
-        if (spec.contains("[")) for (String pair : spec.substring(id.length() + 1, spec.length() - 1).split(",")) {
-            state = with(state, block.m_49965_().m_61081_(pair.split("=")[0]), pair.split("=")[1]);
-        }
+        BlockSpec parsed = BlockSpec.parse(spec);
         // Flag 2 sets the state. Neighbours are updated only when m_7731_ reports a change.
-        if (level.m_7731_(pos, state, 2)) level.updateNeighborsAt(pos, block);
+        if (level.m_7731_(pos, parsed.state(), 2)) level.updateNeighborsAt(pos, parsed.block());
+    }
+
+    /**
+     * A block id with the properties the text names, as setblock and expect read it. state has the
+     * named properties applied to the block's default state; named lists them in text order.
+     */
+    private record BlockSpec(Block block, BlockState state, List<Property<?>> named) {
+        static BlockSpec parse(String spec) {
+            // The id is everything before "[". The properties lie between "[" and the last
+            // character, split on commas and then on "=". For example,
+            // minecraft:oak_door[half=upper,open=true].
+            String id = spec.split("\\[")[0];
+            Block block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id));
+            if (block == null) throw new IllegalArgumentException("no block " + id);
+            BlockState state = block.m_49966_();
+            List<Property<?>> named = new ArrayList<>();
+            if (spec.contains("[")) for (String pair : spec.substring(id.length() + 1, spec.length() - 1).split(",")) {
+                Property<?> property = block.m_49965_().m_61081_(pair.split("=")[0]);
+                state = with(state, property, pair.split("=")[1]);
+                named.add(property);
+            }
+            return new BlockSpec(block, state, named);
+        }
     }
 
     private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value) {
@@ -750,6 +792,68 @@
         }
     }
 
+    /**
+     * Checks the world against the script. The forms are "expect x y z spec" for a server block,
+     * "expect client x y z spec" for the client's copy, "expect nbt x y z text" for text within the
+     * block entity's data, "expect entities n" for the server's entity count, and "expect result
+     * text" for what the last rightclick or leftclick printed. A spec is read as for setblock, and
+     * only the properties it names are compared. A failed check prints and counts but does not
+     * throw, so the script goes on; a malformed line throws like any other command.
+     */
+    private void expect(String[] a, String line) {
+        switch (a[1]) {
+            case "client" -> {
+                BlockPos pos = pos(a, 2);
+                expectBlock("client " + text(pos), clientLevel.m_8055_(pos), a[5]);
+            }
+            case "nbt" -> {
+                BlockPos pos = pos(a, 2);
+                // The text is the rest of the line after the position, so it may hold spaces.
+                String[] parts = line.trim().split("\\s+", 6);
+                if (parts.length < 6) throw new IllegalArgumentException("expect nbt x y z text");
+                BlockEntity blockEntity = level.m_7702_(pos);
+                String got = blockEntity == null ? "no block entity" : String.valueOf(blockEntity.m_187482_());
+                check("nbt " + text(pos), "containing " + parts[5], got, blockEntity != null && got.contains(parts[5]));
+            }
+            case "entities" -> {
+                int wanted = i(a[2]);
+                int count = 0;
+                for (Entity entity : level.allEntities()) count++;
+                check("entities", String.valueOf(wanted), String.valueOf(count), count == wanted);
+            }
+            case "result" -> check("result", a[2], String.valueOf(lastResult), a[2].equals(lastResult));
+            default -> {
+                BlockPos pos = pos(a, 1);
+                expectBlock(text(pos), level.m_8055_(pos), a[4]);
+            }
+        }
+    }
+
+    private void expectBlock(String where, BlockState actual, String spec) {
+        BlockSpec wanted = BlockSpec.parse(spec);
+        // The block must be the same; then each named property must have the spec's value. Other
+        // properties are not compared.
+        boolean ok = actual.m_60734_() == wanted.block();
+        for (Property<?> property : wanted.named()) {
+            if (ok) ok = actual.m_61143_(property).equals(wanted.state().m_61143_(property));
+        }
+        check(where, spec, describe(actual), ok);
+    }
+
+    private void check(String what, String wanted, String got, boolean ok) {
+        expectations++;
+        if (ok) {
+            out.println("expect ok: " + what);
+        } else {
+            failedExpectations++;
+            out.println("expect FAILED: " + what + ": wanted " + wanted + ", got " + got);
+        }
+    }
+
+    private static String text(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
     private static String describe(BlockState state) {
         StringBuilder text = new StringBuilder(String.valueOf(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_())));
         List<String> values = new ArrayList<>();
